An onboarding video that gets interrupted always starts again from the beginning. This happens when the playing flag moves to another row and later comes back, and when the list is refreshed while a video runs. A playing row that is scrolled away and brought back without a fresh bind can also be left with a dead player. Interrupted videos should continue from where they stopped, and a flagged row that returns to the screen should play again. A video that has run to its end should still start from the beginning next time, and moving on to the next item should work as it does now.

When a flagged row is bound and its player is not running, bindUI hands the URI to studioPlayer, makes the player visible and calls start. Nothing between those steps says where playback should begin, so it always begins at zero. When a row is bound without the flag, the first thing that happens is stopPlayback, and whatever point the video had reached is lost with it. The holder keeps no record of progress and neither does the adapter.

Scrolling is the second half of the problem. The player behaves like the platform VideoView, whose surface is destroyed when the view leaves the window, and the media player is released with it. RecyclerView can keep a row that has just left the screen in a small cache and put it back without binding it again. Since playback is only ever started from bindUI, such a row comes back with its flag set and nothing running. If it is bound again instead, it plays, but from the start.

Take a video that has reached 5000 ms when its row loses the flag. Under the present lines stopPlayback runs, the 5000 is forgotten, and when the flag returns the row calls setVideoURI and start, so the viewer sees the opening five seconds again. Under the new lines the value 5000 is stored before the player stops, and the next flagged bind calls seekTo(5000) between setVideoURI and start, so the video goes on from there.

The order of those calls matters. On VideoView, setVideoURI resets any pending seek, while a seekTo made before the media is prepared is held and applied once preparation finishes. Seeking first would therefore do nothing useful, and seeking straight after the URI is set needs no prepared listener of its own. I put a short comment at that spot, because the order looks arbitrary otherwise.

The saved points belong in the adapter and not in the holder. A holder can be dropped and a new one created for the same row, and progress kept inside it would vanish at that moment. The adapter therefore owns one map and passes it to each holder it creates. The constructor parameter has a default, so code that builds a holder from a binding alone still compiles, although such a holder would only remember its own progress.

I key the map by the video's URI and not by row position. After a list is replaced, position 1 may hold a different video, and a saved 5000 ms would then be applied to the wrong clip. With the URI as key, the point follows the video wherever it lands. The cost is that two rows showing the same URI share one resume point, which seems acceptable for an onboarding list.

The holder also has to know which video its player was actually given. By the time it stops, the list may already describe something else, so reading the URI from the list again could file the progress under the wrong key. activeVideo is set when the player receives its URI and cleared when the video stops or completes, and the saving step only ever uses that field.

Completion needs care. When a video ends, the listener asks the fragment for playNext(position + 1), and the fragment probably moves the flag and refreshes rows as a result. If the finished video were still active at that point, stopping its row would store a position at the very end, and a later replay would finish almost at once. So the listener clears activeVideo and removes the saved entry before it calls playNext. A finished video starts from zero, as it does today, and the index handed to the fragment is the same.

A stop can also arrive while the media is still preparing. VideoView reports a current position of 0 then, even if a seek to 5000 is pending. Storing that 0 would wipe a good resume point, so only positions above zero are written. A row that flickers off and on quickly keeps the 5000 it had.

For scrolling I use the adapter's attach and detach callbacks. RecyclerView calls the detach callback before it removes the child, so the position can still be read at that moment. The holder stores it, stops the player and sets stoppedOnDetach. On attach, a holder with that mark is sent through onBindViewHolder again with its layout position, so the current flag decides whether it plays or shows its thumbnail. bindUI clears the mark, so a row that was properly bound before it is attached is not started twice. These callbacks cover rows leaving the list; they do not cover the whole screen going to the background, and I leave that case alone.

Replacing the list deliberately keeps the saved points. The fragment holds this adapter in a lateinit property, and it probably calls setModelArrayList to move the flag, though that still has to be checked. If so, clearing the map there would defeat the feature in its most common case. The comment on that method should say that resume points survive. The guard that leaves a running player untouched on rebind stays in place.

Tests should pin down a handful of cases: a row stopped at 5000 seeks to 5000 after the URI is set and before start; a stop at position 0 leaves an earlier saved value alone; completion removes the entry before playNext is called and passes position + 1; and a detached flagged row plays again on attach without a separate bind. One more should check that a row detached while flagged, then rebound without the flag, stays stopped and loads its thumbnail.

@@ -4,10 +4,13 @@
  * refreshing every row. When a playing video finishes, its holder asks the onboarding fragment to
  * play the next position, so the fragment decides which item carries the flag. Each position
  * returns its own view type, so a holder built for one position is never recycled for another.
+ * A video that is interrupted, by losing the flag or by its row leaving the window, continues from
+ * where it stopped; a video that has finished starts from the beginning again.
  */
 package com.zalmerio.wejammin.ui.onboarding.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,41 @@
     var modelArrayList: ArrayList<VideosList> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingVideosAdapter.ViewHolder {
-        return ViewHolder(ItemOnboardingVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ViewHolder(
+            ItemOnboardingVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            resumePositions
+        )
     }
 
      override fun onBindViewHolder(holder: OnboardingVideosAdapter.ViewHolder, position: Int) {
             holder.bindUI(position, modelArrayList, requireContext, playposition, requireActivity, onboardingOneFragment)
      }
 
+    /**
+     * A cached row can return to the window without being bound again, so a row whose video was
+     * stopped on the way out is bound here to bring it back in line with its item.
+     */
+    override fun onViewAttachedToWindow(holder: OnboardingVideosAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.stoppedOnDetach) {
+            onBindViewHolder(holder, holder.layoutPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: OnboardingVideosAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.suspendVideo()
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
+
+    /**
+     * Milliseconds reached by each interrupted video. Keyed by video and not by row, so a point
+     * stays with its video when the list is replaced.
+     */
+    private val resumePositions = HashMap<Uri?, Int>()
 
     var playposition = 0
 
@@ -47,8 +75,34 @@
         playposition = position
     }
 
-    class ViewHolder(val binding: ItemOnboardingVideoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemOnboardingVideoBinding,
+        private val resumePositions: HashMap<Uri?, Int> = HashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The video the player was last given, or null once it has stopped or finished.
+        private var activeVideo: Uri? = null
+
+        var stoppedOnDetach = false
+            private set
+
+        fun suspendVideo() {
+            if (activeVideo != null) {
+                stopVideo()
+                stoppedOnDetach = true
+            }
+        }
+
+        private fun stopVideo() {
+            // The player reports 0 while it is still preparing; that must not replace a saved point.
+            val reached = binding.studioPlayer.currentPosition
+            if (activeVideo != null && reached > 0) {
+                resumePositions[activeVideo] = reached
+            }
+            activeVideo = null
+            binding.studioPlayer.stopPlayback()
+        }
+
         fun bindUI(
             position: Int,
             list: java.util.ArrayList<VideosList>,
@@ -57,11 +111,16 @@
             requireActivity: FragmentActivity,
             onboardingOneFragment: OnboardingOneFragment
         ) {
+            stoppedOnDetach = false
             // The video starts only if the player is not already running, so rebinding a row that
             // is already playing does not restart it.
             if (list[position].isPlaying) {
                 if (!binding.studioPlayer.isPlaying) {
-                    binding.studioPlayer.setVideoURI(list[position].videos)
+                    val video = list[position].videos
+                    binding.studioPlayer.setVideoURI(video)
+                    // Setting the URI resets any pending seek, so the seek has to come after it.
+                    resumePositions[video]?.let { binding.studioPlayer.seekTo(it) }
+                    activeVideo = video
                     binding.studioPlayer.visibility = View.VISIBLE
                     binding.videoCard.elevation = 10f
                     binding.studioPlayer.start()
@@ -69,13 +128,17 @@
                     // Hands the next index to the fragment; for example, finishing item 1 calls
                     // playNext(2). After the last item, that index equals the list size.
                     binding.studioPlayer.setOnCompletionListener {
+                            // Forgotten before the fragment moves the flag, so that stopping this
+                            // row does not save the end of the video as its resume point.
+                            activeVideo = null
+                            resumePositions.remove(video)
                             onboardingOneFragment.playNext(position + 1)
                     }
                 }
             } else {
                 // Rows that are not playing stop any playback, hide the player and load the video
                 // URI into the thumbnail through Glide.
-                binding.studioPlayer.stopPlayback()
+                stopVideo()
                 binding.studioPlayer.visibility = View.INVISIBLE
                 Glide.with(requireContext)
                     .load(list[position].videos)
@@ -86,7 +149,7 @@
 
     /**
      * Requires a non-null list. A null argument fails at !! after the old items have already been
-     * cleared.
+     * cleared. Resume points are kept, so a video that is still flagged goes on from where it was.
      */
     fun setModelArrayList(_modelArrayList: List<VideosList>?) {
         this.modelArrayList.clear()
